The child-info edit screen saves whatever it holds. `editInfo` will send a relation of -1 that was never chosen, a blank or space-padded nickname, or child and student ids of 0. It also sets the photo and tells the view it changed before the server has saved the edit. If the save fails, the screen shows a photo that was never stored.

Saving should refuse incomplete input with a short message, before any upload starts. The nickname should be sent trimmed. The photo should only change, and the view only be told, once the server accepts the edit.

Right now `editInfo` puts the five fields into a map and posts them with no check at all. The field comment on `relation` says it stays -1 until the screen sets it and is sent as-is. So a user who taps save before using the relation picker sends `relation` -1 to `editChildInfo.json`. The same goes for an empty nickname, or one that is only spaces: `nickName.get()` is passed straight through.

`finishCommand` already guards the unbind prompt with `childId > 0 && studentId > 0`. The edit path has no matching guard, so a screen opened without ids would still post an edit for child 0.

The second problem is in `uploadFile`. Its callback calls `photo.set(o1)` and then `editInfo()`, and right away posts "2" on `requestEvent`. The comment there admits this fires before the edit request completes. The photo field and the view's notion of "photo changed" are updated on the strength of the upload alone. If the edit request then fails, the screen displays the new image, but the server still has the old path for the child. That is exactly the mismatch the header comment claims is avoided.

I want one validation step that both entry points share. It returns the message to show, or null when the fields are fine. It checks three things, in order: both ids positive, `relation` not -1, and a nickname that is not blank after trimming.

The ids come first because they are not something the user can fix. The relation and name messages ask for the missing input: "请选择关系" and "请输入昵称". These match the Chinese toast style already used for "修改成功" and "解绑成功". I compare `relation` to -1 exactly rather than using `< 0`, since -1 is the only documented "unset" value and I do not want to guess about other codes.

For the photo, I considered keeping the current order but rolling back on failure. `NextSuccessCallback` and `NextResCallback` are only used through `onNext` here, and I do not want to rely on an error hook whose shape I have not confirmed.

The cleaner route is to never touch `photo` until success. The upload callback passes the returned path into a private `editInfo(String newPhoto)`. That method sends `newPhoto` in place of `photo.get()`. Only in its `onNext` does it call `photo.set(newPhoto)` and post "2". A failed save then leaves `photo` exactly as it was, and no "2" reaches the view.

The public no-argument `editInfo()` stays, and simply delegates with null. The activity, which probably calls it from a save button, keeps compiling and behaving the same for valid input.

`uploadFile` also runs the check before starting the upload. The uploaded path is only ever persisted through `editInfo`. Uploading first and then refusing the edit would leave an orphan file and a wasted round trip. If validation fails, the user sees the same toast as on save, and the picked image is simply not uploaded.

The nickname is trimmed when it goes into the request. I deliberately do not write the trimmed value back into `nickName`. That field is bound two-way to the text input, and setting it while the user is on the screen would probably move the cursor or fight with typing.

Example one: `childId` 5, `studentId` 9, `relation` -1, `nickName` "Tom ". Today `editInfo` posts `{childId:5, name:"Tom ", photo:…, relation:-1, studentId:9}`. With the change, the check stops at relation, shows "请选择关系", and nothing is posted. Once relation is set to, say, 2, the request carries name "Tom" and relation 2.

Example two: valid fields and current photo "old.png". `uploadFile` gets back "new.png" and the edit request fails. Today `photo` is "new.png" and the view has already received "2". With the change, the request still carries "new.png", but `photo` stays "old.png" and no "2" is posted. If the edit succeeds, `photo` becomes "new.png" and "2" follows the success toast.

There is one edge case. If the upload callback ever delivered a null path, the private method would treat it like a plain save and send the current photo. Today, by contrast, it would null out the photo, so falling back to the saved one seems the safer outcome.

The "2" event now arrives later, after the server response rather than immediately. The view probably reacts by refreshing the avatar from `photo`, so later is what it actually wants.

The header comment and the `relation` field comment both describe the old send-as-is behaviour, so I rewrite them to state the check and the success-only photo update. The comment in the upload callback goes, because its point about ordering no longer holds.

Tests should pin down several things. `editInfo` with relation -1, with a blank name, or with `childId` 0 posts nothing and toasts the matching message. A valid edit sends the trimmed name. `uploadFile` with invalid fields never calls the upload. After a successful upload, `photo` and "2" change only in the edit success path.

@@ -1,9 +1,11 @@
 /*
  * Edits or unbinds a child bound to the current user. childId, studentId, relation, photo and
- * nickName are set by the screen, and editInfo sends all five in one request. uploadFile stores
- * the uploaded image's returned path in photo before calling editInfo, so the new path is saved.
- * The finish command posts "showRmDialog", and the view is expected to confirm before calling
- * delChildInfo, which finishes the screen on success.
+ * nickName are set by the screen, and editInfo sends all five in one request once they pass a
+ * check: both ids positive, a relation chosen and a non-blank nickName, which is sent trimmed.
+ * uploadFile runs the same check before uploading, then hands the returned path to the edit
+ * request; photo only takes the new path after the server accepts the edit. The finish command
+ * posts "showRmDialog", and the view is expected to confirm before calling delChildInfo, which
+ * finishes the screen on success.
  */
 package com.telnorel.component_mine.viewmodel;
 
@@ -35,7 +37,7 @@
     public int childId;
     public int studentId;
     /**
-     * Stays -1 until the screen sets it, and is sent as-is by editInfo.
+     * Stays -1 until the screen sets it; editInfo and uploadFile refuse to save while it is still -1.
      */
     public int relation = -1;
     public ObservableField<String> photo = new ObservableField<>("");
@@ -62,33 +64,54 @@
 
 
     public void editInfo() {
+        editInfo(null);
+    }
+
+    /**
+     * Sends all five fields. newPhoto, when not null, is sent in place of the current photo and
+     * is only copied into photo once the server accepts the edit, so a failed save keeps the old one.
+     */
+    private void editInfo(final String newPhoto) {
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         Map params = new HashMap();
         params.put("childId", childId);
-        params.put("name", nickName.get());
-        params.put("photo", photo.get());
+        params.put("name", trimmedNickName());
+        params.put("photo", newPhoto != null ? newPhoto : photo.get());
         params.put("relation", relation);
         params.put("studentId", studentId);
         postLoadingModel("userc/user-c/editChildInfo.json", params, Boolean.class, new NextSuccessCallback<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 showToast("修改成功");
+                if (newPhoto != null) {
+                    photo.set(newPhoto);
+                    // "2" tells the view that the photo changed, now that the server has saved it.
+                    uc.requestEvent.setValue("2");
+                }
             }
         });
     }
 
     public void uploadFile(String image) {
+        // The uploaded path is only saved through the edit request, so the other fields are
+        // checked first rather than uploading a file that could not be saved.
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         //文件上传
         postUploadFileLoadingModel("file/privateUpload.json", image, new HashMap<>(), String.class,
                 new NextResCallback<String>() {
                     @Override
                     public void onNext(String o1) {
-                        // Photo has to be updated before editInfo, which reads photo.get() when it
-                        // builds its request.
-                        photo.set(o1);
-                        editInfo();
-                        // "2" tells the view that the photo changed, after the edit request has
-                        // been sent but before it completes.
-                        uc.requestEvent.setValue("2");
+                        // The new path goes to the edit request instead of photo, which keeps the
+                        // saved photo until the server accepts the edit.
+                        editInfo(o1);
                     }
                 });
     }
@@ -105,4 +128,25 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the fields cannot be saved yet, or null when they can.
+     */
+    private String checkInput() {
+        if (childId <= 0 || studentId <= 0) {
+            return "孩子信息有误";
+        }
+        if (relation == -1) {
+            return "请选择关系";
+        }
+        if (trimmedNickName().isEmpty()) {
+            return "请输入昵称";
+        }
+        return null;
+    }
+
+    private String trimmedNickName() {
+        String name = nickName.get();
+        return name == null ? "" : name.trim();
+    }
 }
